The help image button on the settings screen only ever alternates between the first two entries of the use_image list, so any further entry can never be chosen. It should cycle through every listed entry in turn, so a new help image option needs only a new list entry.

Today the click handler on helpImageButton computes imageIndex as (imageIndex + 1) % 2. The modulus is fixed at two, so whatever the use_image array holds, the index only ever takes the values 0 and 1. The comment in initViews even says the array needs at least two entries for exactly this reason. A third entry is unreachable, and an array with a single entry would send the index to 1 and make imageNames[imageIndex] throw on the first click. The doc comment on the imageIndex field also describes it as flipping between 0 and 1.

The natural fix is to wrap by imageNames.length instead of by 2. The array is already loaded into imageNames in initViews before any click can happen, so the handler can rely on its length. I would rather use that than keep a separate count, because the array is the one place that lists the options and the button text already comes from it.

Cycling over the whole array brings one edge case. imageIndex starts from GameSettings.getDisplayImage(), and if a stored index no longer fits the array, for example after an entry is taken out, the setText call in initViews would throw. So right after loading the array I reset an out-of-range index to 0 and store it again, keeping the stored setting in line with what the button shows. This still needs the array to have at least one entry, and I say that in the comment. Whatever reads the display image elsewhere probably indexes its own images by this value, and it still has to be checked that it copes with indexes above 1 before a third entry is added. The field doc comment and the click handler comment both have to be rewritten.

Some examples: with two entries, index 1 goes to (1+1)%2 = 0 as before, so behaviour stays the same for the current array. With three entries, index 1 goes to 0 today but to 2 now, and 2 then goes to (2+1)%3 = 0. A test should pin down the full cycle over the array's length, and that a stored index equal to the array length shows the first entry.

@@ -55,7 +55,8 @@
 	private String[] imageNames = new String[2];
 	/**
 	 * Set from the stored setting when the activity object is constructed. It picks which
-	 * use_image string the help image button shows, and it flips between 0 and 1.
+	 * use_image string the help image button shows, and it steps through every index of that
+	 * array in turn, wrapping back to 0 after the last one.
 	 */
 	private int imageIndex = GameSettings.getDisplayImage();
 
@@ -203,9 +204,14 @@
 
 	private void initViews() {
 		AppContextHolder.init();
-		// imageNames is replaced by the use_image array, which needs at least two entries because
-		// imageIndex switches between 0 and 1.
+		// imageNames is replaced by the use_image array, which needs at least one entry; imageIndex
+		// steps through all of its entries. A stored index that no longer fits the array, for
+		// example after an entry is taken out, falls back to the first image and is stored again.
 		imageNames = getResources().getStringArray(R.array.use_image);
+		if (imageIndex < 0 || imageIndex >= imageNames.length) {
+			imageIndex = 0;
+			GameSettings.setDisplayImage(imageIndex);
+		}
 		mainLayout=(RelativeLayout)findViewById(R.id.setting_main);
 		youtubeButton = (Button) findViewById(R.id.img_help_youtube);
 		helpImageButton = (Button) findViewById(R.id.img_help_image);
@@ -405,9 +411,10 @@
 		helpImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips between the two help images: 0 becomes 1, and 1 becomes (1+1)%2 = 0. The
+				// Steps to the next help image and wraps after the last one: with two entries 0
+				// becomes 1 and 1 becomes (1+1)%2 = 0, and with three, 2 becomes (2+1)%3 = 0. The
 				// new choice is stored right away.
-				imageIndex = (imageIndex + 1) % 2;
+				imageIndex = (imageIndex + 1) % imageNames.length;
 				helpImageButton.setText(imageNames[imageIndex]);
 				GameSettings.setDisplayImage(imageIndex);
 			}
